Several source diagnosis messages only state what went wrong: inactive account, unexpected response, HLS manifest, redirect, DNS, TLS, timeout and connection failure. The user is left without a next step, while a rejected Xtream access already suggests one. Each of these eight messages should keep its current statement and add a short, fitting suggestion in Spanish.

The messages are uneven today. `ACCESS_REJECTED` tells the user to check the data or ask the provider, and `INVALID_SOURCE` says what to review. `ACCOUNT_INACTIVE`, `INVALID_RESPONSE`, `VIDEO_MANIFEST`, `REDIRECT`, `DNS`, `TLS`, `TIMEOUT` and `CONNECTION` only name the condition. Somebody who reads that the server name could not be resolved may not realise that a mistyped address is a common cause, so the diagnosis stops just before it becomes useful.

I keep the existing sentence of each message word for word and append one sentence of advice. A single generic hint shared by all eight would be shorter, but it would be wrong for some of them: retrying later makes sense for `TIMEOUT` and does nothing for `VIDEO_MANIFEST`, where the user needs a different link. The advice therefore sits in each branch as a plain literal, in the same imperative tone as `ACCESS_REJECTED`. For `TLS` I suggest checking the computer's date and time or asking the provider, because a wrong clock makes valid certificates fail, and I do not want to hint at bypassing the secure connection. `HTTP_ERROR` stays as it is: the right advice depends on the status, and its text already shows that number and says that access is not confirmed.

For `DNS`, the present result is "No se pudo resolver el nombre del servidor." The new result is that sentence followed by "Revisa la dirección del enlace y tu conexión a internet." For `REDIRECT`, the user now reads that this check does not follow the redirect, and then "Consulta al proveedor cuál es el enlace directo." An `HTTP_ERROR` with status 503 still yields "El servidor respondió con HTTP 503. No se ha confirmado el acceso."

The longer texts should fit wherever the current ones do, since even the longest, for `INVALID_RESPONSE`, is slightly shorter than the existing `LOCAL_HEADER` message. Any test that compares one of these eight messages in full would need its expected text updated, which still has to be checked; one that looks for the first sentence keeps passing. A useful test pins the complete text of the eight outcomes, and also checks that `HTTP_ERROR` gives its current wording both with status 503 and with a null status.

@@ -16,21 +16,29 @@
         "El servidor acepta el acceso Xtream. Esta comprobación no valida el catálogo ni la reproducción."
     SourceDiagnosis.ACCESS_REJECTED ->
         "El servidor rechaza el acceso Xtream. Revisa los datos o consulta al proveedor."
-    SourceDiagnosis.ACCOUNT_INACTIVE -> "El servidor indica que la cuenta no está activa."
+    SourceDiagnosis.ACCOUNT_INACTIVE ->
+        "El servidor indica que la cuenta no está activa. Consulta su estado con el proveedor."
     SourceDiagnosis.INVALID_SOURCE -> "Revisa el formato del enlace y los datos de conexión."
-    SourceDiagnosis.INVALID_RESPONSE -> "La respuesta no tiene el formato esperado."
-    SourceDiagnosis.VIDEO_MANIFEST -> "Es un manifiesto de vídeo HLS, no una lista de catálogo."
-    SourceDiagnosis.REDIRECT -> "El servidor solicita una redirección que esta comprobación no sigue."
+    SourceDiagnosis.INVALID_RESPONSE ->
+        "La respuesta no tiene el formato esperado. Comprueba que el enlace corresponde a una lista M3U o a un servidor Xtream."
+    SourceDiagnosis.VIDEO_MANIFEST ->
+        "Es un manifiesto de vídeo HLS, no una lista de catálogo. Pide al proveedor el enlace de la lista M3U."
+    SourceDiagnosis.REDIRECT ->
+        "El servidor solicita una redirección que esta comprobación no sigue. Consulta al proveedor cuál es el enlace directo."
     // A status of 503 yields "…HTTP 503…". A null status yields the generic invalid-response text.
     // Unlike the report's HTTP line, this message prints any status, including one outside
     // 100..999.
     SourceDiagnosis.HTTP_ERROR -> httpStatus?.let {
         "El servidor respondió con HTTP $it. No se ha confirmado el acceso."
     } ?: "La respuesta HTTP no es válida."
-    SourceDiagnosis.DNS -> "No se pudo resolver el nombre del servidor."
-    SourceDiagnosis.TLS -> "No se pudo establecer una conexión segura."
-    SourceDiagnosis.TIMEOUT -> "El servidor no respondió dentro del tiempo disponible."
-    SourceDiagnosis.CONNECTION -> "No se pudo completar la conexión con el servidor."
+    SourceDiagnosis.DNS ->
+        "No se pudo resolver el nombre del servidor. Revisa la dirección del enlace y tu conexión a internet."
+    SourceDiagnosis.TLS ->
+        "No se pudo establecer una conexión segura. Revisa la fecha y la hora del equipo o consulta al proveedor."
+    SourceDiagnosis.TIMEOUT ->
+        "El servidor no respondió dentro del tiempo disponible. Vuelve a intentarlo más tarde."
+    SourceDiagnosis.CONNECTION ->
+        "No se pudo completar la conexión con el servidor. Revisa la dirección, el puerto y tu conexión a internet."
     SourceDiagnosis.LOCAL_HEADER ->
         "El archivo local está disponible y su cabecera M3U es legible. Esta comprobación no valida el catálogo ni la reproducción."
     SourceDiagnosis.LOCAL_MISSING ->
